Search results in the specification filters go stale. They are computed only when a query is typed, so reloading filter data leaves matches from the old versions, issuance dates and codes. Moving between the parent list and a sub screen keeps the other level's code query and matches, and clearing a sub screen's selection empties the query but not its matches. Version and date matches also lose the order of the loaded list.

Results should always belong to the list on screen: re-run after a reload of the same list, cleared on a change of level, and kept in loaded order.

The three searches in this updater each store a query and a set of matches side by side: versionQueryText with searchVersionSet, issuredDateQueryString with searchIssuanceDateSet, and codeQueryText with searchCodeDataList. The matches are derived from the loaded data and the query, yet they are written only when a search action arrives. Every other action that replaces the data leaves the derived half alone, and that is the cause of the problem.

updateIntialData is the clearest case. It puts new values in version, issuanceDate and filterScreenSpecList, but none of the three result fields appears in its copy call. Suppose the loaded versions are 1.0 and 2.0 and the user has typed "2", so searchVersionSet holds 2.0. If InitialFilterDataLoaded then brings 1.0, 2.0 and 2.1, the state has three versions and the query "2", while searchVersionSet still holds only 2.0. Once the search is re-run on load, it holds 2.0 and 2.1.

The code search has the same gap, and it also has levels. updateFilterScreenData swaps filterScreenSpecList for a parent's children and sets currentParentId, but it keeps the query and the matches. Take parent specs named Concrete and Steel with the query "con", which gives a result list of Concrete. Opening a parent whose children are Rebar and Mesh leaves codeQueryText at "con" and Concrete in searchCodeDataList, although neither belongs to the list now on screen.

Re-running the query is right for a reload of the same list, but wrong for a change of level. In that example "con" matches neither Rebar nor Mesh, so the user would open a parent and see an empty result for a query typed elsewhere. On a change of level I therefore clear the search, and the state carries an empty query and an empty result list, exactly what ClearSpecificationCodeSearchQuery already produces.

The test for a change of level can be the same in all four places that replace the shown specs: compare currentParentId before and after the action. The old and new values are equal when parent data is reloaded at the parent level, and also when the same sub screen is loaded again, so in both cases the query survives and is matched against the new list. They differ when a sub screen is entered or left. I treat null and an empty string as the same parent level, because clearSelectedBasedOnCodeScreen already makes no distinction between them.

clearSelectedBasedOnCodeScreen shows a smaller form of the same fault. Inside a sub screen it resets codeQueryText to an empty string but never touches searchCodeDataList, so the query disappears while its matches remain. It should clear the pair together. The branch for the parent level deliberately keeps the query, and since the shown list does not change there, its matches remain correct and I leave that branch alone.

Order is the remaining part. searchVersionSetData and searchIssuanceDateSetData both collect their matches in a hashSetOf, so the results come out in hash order instead of the order of the loaded values. The sets stored by updateIntialData come from toSet on the action's lists, which keeps the list order, and Kotlin's filter followed by toSet keeps it as well. A set compares equal whatever its order, so code that tests membership or equality is unaffected, and only iteration changes.

The empty query needs care, because the two set searches disagree about it today. An empty version query gives no matches, whereas an empty issuance-date query gives every date. A screen may well rely on either behaviour, so I keep both and do not make them uniform as a side effect. The code search also returns the whole shown list for an empty query, and that stays too.

This has a consequence for re-running on load. If I matched the dates unconditionally, the very first load would fill searchIssuanceDateSet with every date before anyone had searched. So the date and code searches are re-run only when there is a non-empty query or there are existing matches. The second condition covers a date search with an empty query: its results hold every old date, and after a load they must hold every new one. The version search needs no such check, because its empty query always gives an empty set.

One code case improves without special handling. If a query arrives while filterScreenSpecList is null, the safe call makes searchCodeDataList null, and at present it stays null when the specs finally load. Because the query is not empty, the load at the same level now runs it against the new list. If the loaded data is itself null, the result is null again, as it is for a typed query.

I considered copying the matching code into each load helper, but that would repeat the rules for empty queries in several places and invite the same drift. It is safer for each search to have one function that derives its matches from the state alone. The search actions then store the query and call that function, and the loads store the data and call the same one. The substring comparison itself can be shared by all three, with the caller saying which text of an element to compare.

Another option would be to remember the parent level's query and bring it back when the user leaves a sub screen. That needs an additional field in SpecificationFilters, and it goes beyond results that merely match the list on screen. I accept that going back shows the parent list without a search. What still has to be checked is whether the search field on the screen takes its text from codeQueryText; if it keeps its own text, it probably has to follow the cleared value.

Nothing changes for construction: SpecificationFilterViewModelFactory and the generated factory take the updater as before, and its constructor stays the same. All new helpers can be private extensions on the state, and each returns a copy or the state itself, so the updater remains free of mutable state.

Tests should pin down the transitions. After a reload, the version query "2" must yield 2.0 and 2.1 in loaded order, and a reload with no search must leave searchIssuanceDateSet empty. Entering and leaving a sub screen must give an empty codeQueryText and an empty searchCodeDataList, while reloading parent data at the parent level must keep the query and refresh its matches. A clear inside a sub screen must empty both fields, and typing an empty query must still give no versions but every issuance date.

@@ -6,6 +6,10 @@
  * parent id to the child specs chosen under it, built from the parent-child mapping that the load
  * actions supply. LoadSubScreen sets currentParentId, which later decides whether a clear removes
  * every selection or only that parent's.
+ * Search results are derived from a query and the loaded values, so every action that replaces
+ * those values brings the results along: a reload of the same list runs the query again, and a move
+ * to another level of the code filter clears the code search. Matches keep the order of the loaded
+ * values.
  */
 package com.ixlebex.specification.filters.updaters
 
@@ -76,12 +80,9 @@
     state: SpecificationFilters,
     action: SearchVersionSetData
   ): SpecificationFilters {
-    // Stores the typed query next to its matches. Matching always runs over the full loaded
-    // version set, not over earlier results.
-    return state.copy(
-      searchVersionSet = searchVersionSetData(state.version, action),
-      versionQueryText = action.data
-    )
+    // Stores the typed query and derives its matches from it. Matching always runs over the full
+    // loaded version set, not over earlier results.
+    return state.copy(versionQueryText = action.data).withVersionMatches()
   }
 
   private fun searchIssuanceDateSetData(
@@ -89,19 +90,13 @@
     action: SearchIssuanceDateSetData
   ): SpecificationFilters {
     // Follows the same pattern for issuance dates and keeps the query in issuredDateQueryString.
-    return state.copy(
-      searchIssuanceDateSet = searchIssuanceDateSetData(state.issuanceDate, action),
-      issuredDateQueryString = action.data
-    )
+    return state.copy(issuredDateQueryString = action.data).withIssuanceDateMatches()
   }
 
   private fun clearSearchQuery(currentState: SpecificationFilters): SpecificationFilters {
     // Resets the code search only; the chosen codes in childParentMappingCodeFilteredData stay as
     // they are.
-    return currentState.copy(
-      codeQueryText = "",
-      searchCodeDataList = emptyList()
-    )
+    return currentState.withoutCodeSearch()
   }
 
   private fun clearIssuanceDateFilter(currentState: SpecificationFilters): SpecificationFilters {
@@ -134,13 +129,18 @@
     val filterScreenList = action.data?.toSet()
     // Resetting currentParentId to null puts the screen at the parent level; selected filters are
     // carried over unchanged.
-    return state.copy(
+    val loadedState = state.copy(
       version = actionVersionSet,
       issuanceDate = issuanceDateVersionSet,
       filterScreenSpecList = filterScreenList,
       childParentMappingCodeFilter = action.parentChildSpecMapping,
       currentParentId = null
     )
+    // The stored results still belong to the data from before this load, so all three searches are
+    // brought in line with the new values.
+    return loadedState
+      .withSetSearchesRefreshed()
+      .withCodeSearchFollowing(state)
   }
 
   private fun updateSearchSpecificationCodeData(
@@ -150,19 +150,13 @@
     // Does a case-insensitive substring match on specName over the specs shown now, so inside a
     // sub screen only that parent's children are searched. A null spec list gives a null result.
     // Example: query "ab" matches "LAB-1" and "Abc".
-    val newList = state.filterScreenSpecList?.filter {
-      it.specName.contains(action.query, ignoreCase = true)
-    }
-    return state.copy(
-      codeQueryText = action.query,
-      searchCodeDataList = newList
-    )
+    return state.copy(codeQueryText = action.query).withCodeMatches()
   }
 
   private fun clearSelectedBasedOnCodeScreen(currentState: SpecificationFilters): SpecificationFilters {
     // With no open parent (null or empty id) every selection is wiped and the code query is kept.
-    // Inside a sub screen only that parent's entry is removed, and the code query is reset as
-    // well.
+    // Inside a sub screen only that parent's entry is removed, and the code search is reset as
+    // well, both its query and its matches.
     return if (currentState.currentParentId.isNullOrEmpty()) {
       currentState.copy(
         childParentMappingCodeFilteredData = mutableMapOf()
@@ -172,10 +166,9 @@
       val childParentIdMap = mutableMapOf<String, List<SpecsModel>>()
       childParentIdMap.putAll(currentState.childParentMappingCodeFilteredData)
       childParentIdMap.remove(currentState.currentParentId.toString())
-      currentState.copy(
-        childParentMappingCodeFilteredData = childParentIdMap,
-        codeQueryText = ""
-      )
+      currentState
+        .copy(childParentMappingCodeFilteredData = childParentIdMap)
+        .withoutCodeSearch()
     }
   }
 
@@ -184,13 +177,15 @@
     action: SpecificationParentFilterDataLoaded
   ): SpecificationFilters {
     // Replaces the shown list and the parent-child mapping with parent-level data and keeps the
-    // current selections.
+    // current selections. A code search typed at the parent level runs again over the new list; one
+    // typed inside a sub screen is cleared.
     val actionFilterSpec = action.data?.toSet()
-    return currentState.copy(
+    val loadedState = currentState.copy(
       filterScreenSpecList = actionFilterSpec,
       childParentMappingCodeFilter = action.parentChildSpecMapping,
       currentParentId = null
     )
+    return loadedState.withCodeSearchFollowing(currentState)
   }
 
   private fun handleSubSpecCodeFilterBack(
@@ -198,10 +193,12 @@
     action: HandleCodeFilterSubSpecBack
   ): SpecificationFilters {
     // Shows the list carried by the action and leaves the sub screen by clearing currentParentId.
-    return currentState.copy(
+    // The search typed in the sub screen does not apply to the parent list and is cleared.
+    val parentState = currentState.copy(
       filterScreenSpecList = action.data,
       currentParentId = null
     )
+    return parentState.withCodeSearchFollowing(currentState)
   }
 
   private fun updateCodeFilterData(
@@ -264,12 +261,14 @@
   private fun updateFilterScreenData(currentState: SpecificationFilters, action: LoadSubScreen): SpecificationFilters {
     // Enters the sub screen of action.parentSpec: its children become the shown list.
     // currentParentId holds its uid string, the key ClearSelectedFilterData later removes from the
-    // selection map.
-    return currentState.copy(
+    // selection map. Opening another parent clears the code search, while loading the parent that
+    // is already open runs it again over the new children.
+    val subScreenState = currentState.copy(
       filterScreenSpecList = action.childSpecificationCode.toSet(),
       selectedSpecificationInfoCodeFilter = action.parentSpec,
       currentParentId = action.parentSpec.id.uidString
     )
+    return subScreenState.withCodeSearchFollowing(currentState)
   }
 
   private fun updateVersionSetFilterData(
@@ -305,35 +304,72 @@
     )
   }
 
-  private fun searchVersionSetData(
-    versionListSet: Set<String>,
-    action: SearchVersionSetData
-  ): Set<String> =
-    if (action.data.isEmpty()) {
-      emptySet()
-    } else {
-      // Collects matches into a fresh HashSet, so the result does not keep the order of the source
-      // set.
-      val list = versionListSet.toMutableSet()
-      val listCopy = hashSetOf<String>()
-      list.filter { it.contains(action.data, ignoreCase = true) }.forEach {
-        listCopy.add(it)
-      }
-      listCopy
-    }
-
-  private fun searchIssuanceDateSetData(
-    issuanceDateSet: Set<String>,
-    action: SearchIssuanceDateSetData
-  ): Set<String> {
-    // There is no empty-query check here, so an empty data string returns every issuance date, in
-    // no fixed order.
-    val list = issuanceDateSet.toMutableSet()
-    val listCopy = hashSetOf<String>()
-    list.filter { it.contains(action.data, ignoreCase = true) }.forEach {
-      listCopy.add(it)
-    }
-    return listCopy
+  private fun SpecificationFilters.withVersionMatches(): SpecificationFilters {
+    // An empty version query has no matches.
+    val matches = if (versionQueryText.isNullOrEmpty()) {
+      emptyList<String>()
+    } else {
+      version.matching(versionQueryText) { it }
+    }
+    return copy(searchVersionSet = matches.toSet())
+  }
+
+  private fun SpecificationFilters.withIssuanceDateMatches(): SpecificationFilters {
+    // There is no empty-query check here, so an empty query returns every issuance date.
+    val matches = issuanceDate.matching(issuredDateQueryString) { it }
+    return copy(searchIssuanceDateSet = matches.toSet())
+  }
+
+  private fun SpecificationFilters.withCodeMatches(): SpecificationFilters {
+    // An empty query returns every shown spec, and a null spec list gives a null result.
+    return copy(
+      searchCodeDataList = filterScreenSpecList?.matching(codeQueryText) { it.specName }
+    )
+  }
+
+  private fun SpecificationFilters.withoutCodeSearch(): SpecificationFilters {
+    // The query and its matches are always cleared together.
+    return copy(
+      codeQueryText = "",
+      searchCodeDataList = emptyList()
+    )
+  }
+
+  private fun SpecificationFilters.withSetSearchesRefreshed(): SpecificationFilters {
+    // Runs the version and issuance-date searches again over the values now loaded. Without the
+    // check, a load before any date search would fill the date results with every date.
+    val refreshedState = withVersionMatches()
+    return if (hasSearch(issuredDateQueryString, searchIssuanceDateSet)) {
+      refreshedState.withIssuanceDateMatches()
+    } else {
+      refreshedState
+    }
+  }
+
+  private fun SpecificationFilters.withCodeSearchFollowing(
+    previousState: SpecificationFilters
+  ): SpecificationFilters {
+    // The receiver already holds the new spec list. An unchanged currentParentId means that the
+    // same list was reloaded, so its query still applies; otherwise the user moved to another
+    // level. Null and empty ids both stand for the parent level.
+    val isSameLevel = currentParentId.orEmpty() == previousState.currentParentId.orEmpty()
+    return when {
+      !isSameLevel -> withoutCodeSearch()
+      hasSearch(codeQueryText, searchCodeDataList) -> withCodeMatches()
+      else -> this
+    }
+  }
+
+  private fun hasSearch(query: String?, results: Collection<*>?): Boolean {
+    // Results can exist without a query, because an empty date or code query matches everything.
+    return !query.isNullOrEmpty() || !results.isNullOrEmpty()
+  }
+
+  private fun <T> Iterable<T>.matching(query: String?, text: (T) -> String): List<T> {
+    // Case-insensitive substring match that keeps the order of the source. A null query counts as
+    // an empty one and matches every element.
+    val searchText = query.orEmpty()
+    return filter { text(it).contains(searchText, ignoreCase = true) }
   }
 
   @SuppressLint("SimpleDateFormat")
